The helper always builds its own Gson with fixed settings, so a LoginUser subclass that needs custom JSON handling cannot be stored. An example is a field typed as an interface, which needs a registered type adapter. Such users fail in get() with the generic parse error. Callers should be able to supply their own Gson configuration. Null fields must still be written the same way, and existing construction must keep working unchanged.

Today the constructor creates the Gson instance itself with new GsonBuilder().serializeNulls().create(). Both save and get go through that one mGson. Gson's reflective defaults are enough for simple LoginUser subclasses. They are not enough for a subclass whose fields Gson cannot rebuild on its own. A field declared as an interface type is the typical case, and so is a type that needs a custom date or enum mapping. For such a class, save may still produce JSON. On the way back, fromJson throws a runtime exception, for example because it cannot construct the interface. The catch in get turns that into an IllegalStateException with the message "Gson is not able to parse your data correctly". The caller has no way to register the adapter that would fix it.

I want a second constructor that takes a GsonBuilder. I prefer a builder over a ready Gson instance because the helper should still own one decision: serializeNulls. The existing comment says null fields are kept in the saved JSON and come back explicitly as null. If a caller passed a finished Gson built without that option, the same user class would be written differently depending on which constructor was used. Taking the builder lets the helper apply serializeNulls itself and then create the Gson. Callers stay free to add type adapters, naming policies or anything else. The existing two-argument constructor delegates with a fresh GsonBuilder, so it produces exactly the configuration it produces today. The expressions new SecurityHelper<>(context, LoginUser.class) and new SecurityHelper<>(context, Member.class) keep compiling and behaving the same.

Here is an example. Take a Member subclass with a field of some interface type. Under the present lines, saving and then calling get() ends in IllegalStateException("Gson is not able to parse your data correctly"). Under the new lines, the caller registers a type adapter for that interface on a GsonBuilder and passes it in, and get() returns a Member with the field populated. For a plain LoginUser built with the old constructor, the JSON written is the same before and after, because it comes from the same builder settings.

One edge case is that serializeNulls mutates the builder it is given. A caller that reuses its builder elsewhere will find that option switched on. I state this in the constructor's javadoc rather than copying the builder, because GsonBuilder has no public copy operation. Encryption, the key, file handling and the exception behaviour of get and save are untouched. Only the JSON mapping becomes configurable. The class javadoc gains a sentence so readers know the mapping can be tuned.

A test should save a subclass that holds an interface-typed field using a builder with an adapter registered, then read it back with a helper built the same way and compare the fields. A second test should pin down that null fields still round-trip as null when a custom builder is used. The existing tests for the two-argument constructor should keep passing unchanged.

@@ -18,7 +18,8 @@
 import net.telvavan.loginmodule.model.LoginUser;
 
 /**
- * Main encryption/decryption helper class, which do all the encrypt/decrypt work
+ * Main encryption/decryption helper class, which do all the encrypt/decrypt work. The JSON
+ * mapping of the user class can be tuned by passing a GsonBuilder to the constructor.
  */
 public class SecurityHelper<T extends LoginUser> {
     private final String TAG = this.getClass().getSimpleName();
@@ -29,13 +30,25 @@
     private Context mContext;
     private Class<T> mUserClass;
 
+    /**
+     * Uses the default Gson configuration, the same as passing a new GsonBuilder.
+     */
     public SecurityHelper(Context context, Class<T> userClass) {
+        this(context, userClass, new GsonBuilder());
+    }
+
+    /**
+     * Lets the caller register type adapters, naming policies or other Gson options needed by its
+     * LoginUser subclass. serializeNulls is still switched on for the given builder (which is
+     * modified), so null fields are written the same way as with the default constructor.
+     */
+    public SecurityHelper(Context context, Class<T> userClass, GsonBuilder gsonBuilder) {
         mContext = context;
         mUserClass = userClass;
         mFileUtils = new FileUtils(mContext);
         // serializeNulls keeps null fields in the saved JSON, so they come back explicitly as
         // null.
-        mGson = new GsonBuilder().serializeNulls().create();
+        mGson = gsonBuilder.serializeNulls().create();
     }
 
     /**
